On the phone sign-in screen, every tap on the verify-code or verify-password button starts a fresh sign-in and attaches another observer, even while the previous attempt is still loading. Requests that have already finished stay observed for as long as the screen lives. Tapping "resend" repeatedly fires one SMS send per tap, and the password request can also be started many times.

Impatient users tap these controls repeatedly, so each tap should cost at most one request. While an attempt is still running, further taps should do nothing. Finished sign-in attempts should stop being observed, and results and messages should stay as they are today.

Today `onCreate` wires four controls. All four of them start work on each tap. The verify-code and verify-password buttons call `mViewModel.verifyCode()` or `mViewModel.loginWithPassword()` and observe whatever comes back with `mSignInObserver`. The resend link calls `mViewModel.sendVerificationCode(mVerificationCallbacks)`. The password link sets the password-mode flag and observes `mViewModel.requestPassword()` with a new lambda. The comment above the button wiring says it plainly: each click observes a new LiveData. Nothing remembers that a request is already in flight.

These taps are the busiest path on the screen. Someone waiting for an SMS or a slow sign-in taps again. With the present lines, two quick taps on `btnVerifyCode` call `verifyCode()` twice. Both LiveData objects are observed with `mSignInObserver`, so the observer sees LOADING twice and a final state twice. That means two `showProgressDialog` calls, then either two `switchToHome` calls or two toasts.

Once those LiveData objects are finished, they also stay registered against the activity until it is destroyed. Every tap therefore adds one more observer that never goes away during the screen's life. The resend link behaves the same way: three taps before Firebase answers mean three sends through the view model. The password link can pile up password requests in the same manner.

I want every tap to cost at most one request and to leave nothing registered afterwards. For sign-in I keep the LiveData currently being observed in a field, `mSignInRequest`. A small `observeSignIn` method assigns that field first and then observes the request. Assigning first matters: if the LiveData already holds a final value, it can be delivered during the `observe` call itself, and the observer must then find the field set.

Both button listeners call the view model only when `mSignInRequest` is null. A second tap while a request is running never reaches `verifyCode()` or `loginWithPassword()`. In `mSignInObserver`, both the SUCCESS and ERROR branches now call `finishSignIn`. That method removes `mSignInObserver` from the stored LiveData and clears the field, and its null check makes a stray late emission harmless. LiveData allows an observer to be removed while it is being dispatched, so removing it from inside the observer is safe.

I place the new fields and methods before the two callback fields, and the observer reaches the field only through a method call. A lambda in a field initialiser is bound by the same forward-reference rules as the initialiser itself, so reading a later field by simple name could fail to compile.

Another design suggests itself: disable the buttons through the bound code model, the way `setIs_password_login_button_active` already works. I don't take it. It would need new properties on the model and changes to the layout, and both live outside this class. A tap guard in the activity needs nothing from elsewhere. Another option is to let the view model hand back one shared LiveData. I can't rely on that, because whether `verifyCode()` returns a new LiveData each time is decided elsewhere. The guard works either way.

For the resend link I add `mCodeRequestPending` and a private `sendVerificationCode()` helper. The helper returns early while a send is pending; otherwise it sets the flag and calls the view model. The first send at the end of `onCreate` goes through the same helper. The flag is cleared in `onCodeSent`, in `onVerificationFailed` and in the so far empty `onVerificationCompleted`, since Firebase answers with one of these.

Take the three taps from before. Under the new lines the first tap sends and the next two return early. After `onCodeSent` stores the verification id, a later tap sends again. The comment saying a new code replaces the stored verification id stays true. The callbacks still set the password-button state and show the failure toast exactly as before.

The password link keeps setting the password-mode flag on every tap. That call only switches the layout into password mode, so repeating it is harmless and the layout behaves as today. The request itself is guarded by `mPasswordRequestPending`. The flag is cleared in the existing lambda once the status is anything other than LOADING, after the unchanged ERROR toast. The LOADING constant exists on `Status`, because the sign-in observer already switches on it. After a final result, a new tap asks again.

Edge cases are few. If the activity is recreated, its fields start fresh, and the first send at the end of `onCreate` still happens as it does now. If a request never reaches a final state, its button stays inert until the screen is left; that only happens if the view model never reports a result, which the current observer would not handle sensibly either. The new code needs an import of `androidx.lifecycle.LiveData`, and I reword the wiring comment and the observer's javadoc so they describe the guard. A test should pin down several things. Two taps on verify-code produce exactly one `verifyCode()` call and one LOADING. After SUCCESS or ERROR the LiveData has no active observers, and a further tap starts a new request. Repeated resend taps before a callback give exactly one send. The password request cannot be started again until its previous result is final.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.FirebaseException;
@@ -38,24 +39,69 @@
         mViewModel.getCodeModel().setPhoneNumber(getIntent().getStringExtra("key_phone_number"));
         mBinding.setCodeModel(mViewModel.getCodeModel());
 
-        // Each click observes a new LiveData, and each one drives mSignInObserver through loading
-        // to a final state.
-        mBinding.btnVerifyCode.setOnClickListener(v -> mViewModel.verifyCode().observe(this, mSignInObserver));
+        // Only one sign-in request runs at a time: taps on either button are ignored until
+        // mSignInObserver sees a final state and stops observing that request.
+        mBinding.btnVerifyCode.setOnClickListener(v -> {
+            if (mSignInRequest == null) {
+                observeSignIn(mViewModel.verifyCode());
+            }
+        });
         // Resend goes through the same callbacks, so a newly sent code replaces the stored
-        // verification id.
-        mBinding.tvResendCode.setOnClickListener(v -> mViewModel.sendVerificationCode(mVerificationCallbacks));
+        // verification id. A resend is ignored while the previous send is unanswered.
+        mBinding.tvResendCode.setOnClickListener(v -> sendVerificationCode());
         mBinding.tvLoginWithPassword.setOnClickListener(v -> {
             // The password-mode flag is set before the request so the bound layout can show the
-            // password field; only an error result of the request is acted on, as a toast.
+            // password field; only an error result of the request is acted on, as a toast. A new
+            // request is made only once the previous one has reached a final state.
             mViewModel.getCodeModel().setIs_password_mode_active(true);
+            if (mPasswordRequestPending) {
+                return;
+            }
+            mPasswordRequestPending = true;
             mViewModel.requestPassword().observe(this, resource -> {
                 if (resource.status == Status.ERROR) {
                     CommonTasks.showToast(this, resource.message);
                 }
+                if (resource.status != Status.LOADING) {
+                    mPasswordRequestPending = false;
+                }
             });
         });
-        mBinding.btnVerifyPassword.setOnClickListener(v -> mViewModel.loginWithPassword().observe(this, mSignInObserver));
+        mBinding.btnVerifyPassword.setOnClickListener(v -> {
+            if (mSignInRequest == null) {
+                observeSignIn(mViewModel.loginWithPassword());
+            }
+        });
 
+        sendVerificationCode();
+    }
+
+    /** The sign-in request being observed, or null when none is running. */
+    private LiveData<Resource<FirebaseUser>> mSignInRequest;
+
+    /** True from a password request until its result is final. */
+    private boolean mPasswordRequestPending;
+
+    /** True from sending a code until Firebase answers through mVerificationCallbacks. */
+    private boolean mCodeRequestPending;
+
+    private void observeSignIn(LiveData<Resource<FirebaseUser>> request) {
+        mSignInRequest = request;
+        request.observe(this, mSignInObserver);
+    }
+
+    private void finishSignIn() {
+        if (mSignInRequest != null) {
+            mSignInRequest.removeObserver(mSignInObserver);
+            mSignInRequest = null;
+        }
+    }
+
+    private void sendVerificationCode() {
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         mViewModel.sendVerificationCode(mVerificationCallbacks);
     }
 
@@ -66,16 +112,19 @@
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks mVerificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+            mCodeRequestPending = false;
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+            mCodeRequestPending = false;
             mViewModel.getCodeModel().setIs_password_login_button_active(true);
             CommonTasks.showToast(CodeVerificationActivity.this, e.getMessage());
         }
 
         @Override
         public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+            mCodeRequestPending = false;
             mViewModel.setVerificationId(verificationId);
             // The password way is offered beside the code, for when the SMS does not arrive.
             mViewModel.getCodeModel().setIs_password_login_button_active(true);
@@ -84,7 +133,7 @@
 
     /**
      * Handles the LOADING, SUCCESS and ERROR statuses; the progress dialog opened on LOADING is
-     * closed on both final states.
+     * closed on both final states, which also stop observing the request and allow a new one.
      */
     private final Observer<Resource<FirebaseUser>> mSignInObserver = resource -> {
         switch (resource.status) {
@@ -93,10 +142,12 @@
                 break;
             case SUCCESS:
                 cancelProgressDialog();
+                finishSignIn();
                 Navigator.switchToHome(this, Constants.ACTIVITY_CODE_VERIFICATION);
                 break;
             case ERROR:
                 cancelProgressDialog();
+                finishSignIn();
                 CommonTasks.showToast(this, resource.message);
                 break;
         }
